Every Iconfinder result takes the last raster size of an icon as its image. That is usually the biggest one the API offers, so each result points at a large preview even when the user only wants small icons. Users should be able to cap the image size with a new setting, search_iconfinder_max_size, a number of pixels. The result's image, width and height should then come from the biggest raster size that fits the cap. When no size fits, the smallest size should be used. When the setting is missing, 0 or not a number, results stay exactly as they are today. The thumbs stay unchanged.

Today `_readPage` walks the "icons" array, skips icons whose "raster_sizes" array is empty, and then takes `sizes.getJSONObject(sizes.length() - 1)` into a variable called `largest`. That entry alone supplies the preview address, `size_width` and `size_height` of the `WebResult`. After that, every raster size is attached as a thumb with its "size". There is no way to say that the image should be smaller. The provider already reads its host and API key from settings through `_getSetting`, so a size limit belongs in a setting of the same kind.

I want the choice of the image entry to sit in its own method, `_getImageIndex(JSONArray sizes)`, which returns an index into the sizes array. `_readPage` then reads that entry in place of the last one. The variable `largest` is no longer accurate, so I rename it to `image`. The comment above it also has to change, because it says the last raster size is taken. The class javadoc says "the largest is the image", and the file header names the hooks this class overrides. Both need a sentence about the new setting so they stay true.

The limit comes from `_getSetting("search_iconfinder_max_size", "0")`, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the value is unusable, and then the method returns 0. The rule is that any value of 0 or below means no limit. With no limit, `_getImageIndex` returns `sizes.length() - 1` directly, which is exactly the entry used today. A user who never touches the setting therefore gets identical results, including the edge cases of the current code. I could have let a missing setting mean a large default cap instead, but that would quietly change what existing users see.

With a limit, I scan all entries and do not trust their order. The current code only assumes that the last entry is the largest. A limit search that stops at the first fitting entry from the end would lean on the sizes being sorted ascending, which I would rather not assume. The scan keeps two candidates:
- the entry with the greatest "size" that is not above the limit, using a strict greater-than so the first of equal sizes wins;
- the entry with the smallest "size" overall.

If some entry fits, it wins. Otherwise the smallest is returned, so an icon whose sizes all exceed the cap still yields one result rather than disappearing. The method is only reached after the empty-array check, so index 0 as the starting smallest entry is always valid.

I read "size" with `optInt`, the same way the thumb loop does, so the image choice and the thumb codes agree on what a size is. A raster size without "size" reads as 0 and so always fits under a positive cap. That entry can only be chosen when no other entry fits, and then it is at least a real preview. I accept that rather than adding a special case the thumbs do not make either.

Take an icon whose raster sizes are 16, 24, 32, 48, 64, 128, 256 and 512 in that order. Without the setting, index 7 is chosen: the preview of the 512 entry, with that entry's width and height, which is today's result. With search_iconfinder_max_size set to 128, the scan ends with index 5, so the result carries the 128 preview and its dimensions, and all eight entries are still thumbs. With the setting at 10, nothing fits, so index 0 is chosen and the 16 entry becomes the image. With the setting at "abc", parsing fails, the limit counts as 0, and index 7 is chosen as before.

The request to the server does not change. The query string, count and offset in `_getPageUrl` stay as they are. The limit is applied only while reading the page, so the paging arithmetic in the return value of `_readPage` and the `total_count` comparison are untouched. The callers build the search through the two constructors, and those constructors do not change. The context address and the title logic also stay the same. `_getPreviewUrl` is still used for the image and the thumbs with the same JSONException behaviour.

A test should pin down four things:
- A missing setting, "0", a negative number and a non-number all pick the last entry.
- A cap between two sizes picks the largest size below it, and a cap equal to a size picks that size.
- A cap below every size picks the smallest entry, even when the array is not sorted.
- Equal sizes resolve to the first of them.

It should also check that the number of thumbs does not depend on the setting.

@@ -2,7 +2,7 @@
  * Builds each Iconfinder search address from the page index and the per-page count, and turns the
  * JSON page into WebResults. These methods override the base class's hooks for the page address,
  * the authorization value and the reading of a page. Each icon becomes one result that carries all
- * of its raster sizes as thumbs.
+ * of its raster sizes as thumbs; the raster size used as its image can be capped by a setting.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.iconfinder;
 
@@ -21,7 +21,8 @@
 /**
  * Free icons of the Iconfinder API (v4/icons/search), sent with the API key of the setting
  * search_iconfinder_api_key; the host is the setting search_iconfinder_url. Each raster size of an
- * icon is a thumb, the largest is the image.
+ * icon is a thumb, the largest is the image. The setting search_iconfinder_max_size (in pixels)
+ * caps the image to the largest raster size not above it, or the smallest one when none fits.
  */
 public class IconfinderPagedSearch extends AbstractWebPagedImageSearch {
     public static final String NAME = "iconfinder";
@@ -57,20 +58,57 @@
             // Icons with no raster sizes are skipped, since the code below reads their last entry.
             if(sizes.length() == 0)
                 continue;
-            // The last raster size is taken as the image, so its preview address, width and height
-            // describe the result.
-            JSONObject largest = sizes.getJSONObject(sizes.length() - 1);
+            // The raster size chosen by _getImageIndex is taken as the image (the last one when no
+            // size limit is set), so its preview address, width and height describe the result.
+            JSONObject image = sizes.getJSONObject(_getImageIndex(sizes));
             JSONArray tags = icon.optJSONArray("tags");
             // The title is the first tag, or "" when there are no tags; a missing icon_id gives 0
             // in the context address.
-            WebResult result = new WebResult(tags != null && tags.length() > 0 ? tags.getString(0) : "", _getPreviewUrl(largest),
-                    largest.optInt("size_width"), largest.optInt("size_height"), "https://www.iconfinder.com/icons/" + icon.optInt("icon_id"));
+            WebResult result = new WebResult(tags != null && tags.length() > 0 ? tags.getString(0) : "", _getPreviewUrl(image),
+                    image.optInt("size_width"), image.optInt("size_height"), "https://www.iconfinder.com/icons/" + icon.optInt("icon_id"));
             for(int j = 0; j < sizes.length(); j++)
                 result.addThumb(_getPreviewUrl(sizes.getJSONObject(j)), sizes.getJSONObject(j).optInt("size"));
             results.add(result);
         }
         // the pages read, this one included, against the total
         return (mCurrentPageIndex + 2)*mPerPage < response.optInt("total_count");
+    }
+
+    /**
+     * Index of the raster size to take as the image; sizes must not be empty. Without a limit
+     * (see _getMaxImageSize) this is the last entry. With a limit it is the entry with the largest
+     * "size" not above it, the first of equal ones; when every entry is above the limit, the one
+     * with the smallest "size" is taken, so that the icon still gives a result.
+     */
+    protected int _getImageIndex(JSONArray sizes) throws JSONException {
+        int maxSize = _getMaxImageSize();
+        if(maxSize <= 0)
+            return sizes.length() - 1;
+        int fitting = -1, fittingSize = 0, smallest = 0, smallestSize = Integer.MAX_VALUE;
+        for(int i = 0; i < sizes.length(); i++) {
+            int size = sizes.getJSONObject(i).optInt("size");
+            if(size <= maxSize && (fitting < 0 || size > fittingSize)) {
+                fitting = i;
+                fittingSize = size;
+            }
+            if(size < smallestSize) {
+                smallest = i;
+                smallestSize = size;
+            }
+        }
+        return fitting >= 0 ? fitting : smallest;
+    }
+
+    /**
+     * The image size limit in pixels from the setting search_iconfinder_max_size; 0 or less, a
+     * missing setting or one that is not a number means no limit.
+     */
+    protected int _getMaxImageSize() {
+        try {
+            return Integer.parseInt(_getSetting("search_iconfinder_max_size", "0").trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected String _getPreviewUrl(JSONObject rasterSize) throws JSONException {
